Editing a member profile sends any combination of fields to the server, even ones that cannot make a sensible edit. Several cases cost a network round trip only to come back as a refusal or a silent no-op: a call with no field to change at all, a new password without the current one (or the current one without a new one), and a "new" password identical to the old one. These should be refused at once, before any request is made. Each should be reported through the normal failure callback with its own negative code: -102 for nothing to change, -103 for an incomplete password pair, -104 for an unchanged password. Valid edits must behave exactly as they do today.

Today run() builds the parameter map straight away. It puts r and the stored token, then one of six near-identical if blocks for each optional field adds that field when it is non-null and non-empty. It then builds an HttpRequestTask and blocks on its result. There is no check anywhere on whether the combination of fields makes sense. Every call reaches the network, whatever the caller passed.

That has real costs for a profile edit. If every optional argument is null or empty, the request carries only r and token. The server either rejects it or does nothing, and either way the caller learns only after a round trip. A password change is the other weak spot. Changing a password needs the current password, yet the code happily sends password without oldPassword, or oldPassword alone. Whatever comes back is the server's code and message, so the caller cannot tell a missing field apart from any other refusal.

I want to catch these cases locally and report them through the same channel the caller already handles, callback.onFailure with an ApiError. The class already uses a negative client-side code, -101, for a null response. Continuing that series keeps the shape familiar: -102 for nothing to change, -103 for password and oldPassword not given together, -104 for a new password equal to the old one. I keep them as named package-level constants next to the fields, so the numbers are not scattered through the logic.

The check itself goes into a private validate() method that returns an ApiError, or null when the request may be sent. run() calls it first, before touching the parameter map. I considered raising an exception from the constructor instead. That would break the only construction site: WebService constructs the task and immediately starts it on a new Thread, and it expects every outcome to arrive through the callback. Reporting from run() keeps that contract. The callback fires on the worker thread, just as every other outcome does now.

Presence is defined exactly as the current code defines it: non-null and length not zero. I pull that into an isPresent helper. The six if blocks then become putIfPresent calls, so the parameter building and the validation share one definition of "given". Otherwise the two could drift apart, with validation calling a field present that the map then leaves out. The comment above those lines still holds, because the rule it describes is unchanged. Whitespace-only values still count as given, as they do today; trimming would change what valid callers send.

The order of the checks matters for the error a caller sees. The password pair check runs first. Then the nothing-to-change check, which looks at password, name, stateId, cityId and feed but not oldPassword. Last comes the unchanged-password check, which can only fire when both passwords are present. With oldPassword alone, the pair check fires and gives -103. That message names the real mistake better than "nothing to change" would. With both passwords present and equal, the first two checks pass, because a password change does count as a change, and the third gives -104.

A first example: password "abc", oldPassword null, name "Ann". Under the present lines the map holds r, token, password=abc and name=Ann, and it goes to the server. Whatever comes back is passed on, probably a refusal with a server code. Under the new lines validate() returns ApiError(-103, "password and oldPassword must be given together"). onFailure receives it with the request tag, and no HttpRequestTask is created.

A second example: every optional argument null except feed "". Today the request carries only r and token. Under the new lines hasPassword is false, so the pair check passes. None of name, stateId, cityId or feed is present, since feed is empty. The result is onFailure with -102. A normal call with only name "Ann" passes all three checks and builds the same map as before: r, token and name. It then continues exactly as today, through the cancellation handling, the "canceled..." check and the code-0 success path.

On a validation failure the call to onFailure is wrapped in the same try/catch-and-print pattern used at the end of run(). A throwing callback is printed and does not escape the thread. Since no HttpRequestTask exists in that path, nothing is registered under the request tag, so there is nothing to cancel and no "canceled..." response can arrive. Returning straight after the callback is enough.

I compare the passwords with equals on password, which is known non-null at that point because hasPassword is true. A password change with different values is unaffected. The server still makes the final decision on the old password's correctness, and that result still comes back as its own code and message. I deliberately leave stateId and cityId alone. Their format and any dependency between them are the server's business, and I have nothing in this class that tells me their rules.

The header comment describes run() as sending the fields and then waiting. I rewrite it to say that the request is checked first and to list the three new codes next to -101. That way the documented outcomes match what a caller can now receive. Nothing about the parameter names, the token key, or the success and server-failure handling changes, so the request format the server sees for valid edits is the same.

A test should pin down several things. Only oldPassword, or only password with another field, gives -103 and never reaches HttpRequestTask. All-null and all-empty arguments give -102. Equal passwords give -104. A name-only edit and a proper password change still produce exactly the maps they produce today. A callback that throws inside the validation path is printed and not propagated.

@@ -1,7 +1,10 @@
 /*
  * Submits profile changes for the signed-in member and reports success or an ApiError through the
- * callback. run() sends the token plus only those optional fields that are non-null and non-empty,
- * then waits for the HttpRequestTask result. Cancellation, either thrown or signalled by a
+ * callback. run() first checks the fields and, without sending anything, fails with -103 when only
+ * one of password and oldPassword is given, -102 when no field to change is given and -104 when the
+ * new password equals the old one. Otherwise it sends the token plus only those optional fields
+ * that are non-null and non-empty, then waits for the HttpRequestTask result. Cancellation, either
+ * thrown or signalled by a
  * "canceled..." response, ends the run silently. Code 0 gives onSuccess with null, other codes
  * give their code and message, and a null response gives -101.
  */
@@ -33,6 +36,11 @@
 
     final ResultCallback callback;
 
+    // Codes reported through onFailure when the edit is refused before any request is sent.
+    static final int ERROR_NOTHING_TO_CHANGE = -102;
+    static final int ERROR_PASSWORD_PAIR = -103;
+    static final int ERROR_PASSWORD_UNCHANGED = -104;
+
 
     EditMemberTask(SharedPreferences preferences,
                    String password, String oldPassword, String name, String stateId, String cityId,
@@ -55,6 +63,16 @@
 
     @Override
     public void run() {
+        ApiError invalid = validate();
+        if (invalid != null) {
+            try {
+                callback.onFailure(requestTag, invalid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         Map<String, String> getParams = new HashMap<>();
 
         getParams.put("r", "editMember");
@@ -62,24 +80,12 @@
         // Null and empty strings are both treated as not given. For example, with only password
         // and oldPassword set, the request carries r, token, password and oldPassword and nothing
         // for name, state, city or feed.
-        if (password != null && password.length() != 0) {
-            getParams.put("password", password);
-        }
-        if (oldPassword != null && oldPassword.length() != 0) {
-            getParams.put("oldPassword", oldPassword);
-        }
-        if (name != null && name.length() != 0) {
-            getParams.put("name", name);
-        }
-        if (stateId != null && stateId.length() != 0) {
-            getParams.put("stateId", stateId);
-        }
-        if (cityId != null && cityId.length() != 0) {
-            getParams.put("cityId", cityId);
-        }
-        if (feed != null && feed.length() != 0) {
-            getParams.put("feed", feed);
-        }
+        putIfPresent(getParams, "password", password);
+        putIfPresent(getParams, "oldPassword", oldPassword);
+        putIfPresent(getParams, "name", name);
+        putIfPresent(getParams, "stateId", stateId);
+        putIfPresent(getParams, "cityId", cityId);
+        putIfPresent(getParams, "feed", feed);
 
         HttpRequestTask reqTask = new HttpRequestTask(
                 context, requestTag, getParams, callback);
@@ -116,4 +122,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (isPresent(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Refuses combinations that cannot make a meaningful edit, so they are reported at once instead
+    // of after a round trip. Returns null when the request may be sent.
+    private ApiError validate() {
+        boolean hasPassword = isPresent(password);
+        boolean hasOldPassword = isPresent(oldPassword);
+
+        // A new password is only accepted together with the current one, and the current one is
+        // only meaningful when a new password is given.
+        if (hasPassword != hasOldPassword) {
+            return new ApiError(ERROR_PASSWORD_PAIR,
+                    "password and oldPassword must be given together");
+        }
+        if (!hasPassword && !isPresent(name) && !isPresent(stateId)
+                && !isPresent(cityId) && !isPresent(feed)) {
+            return new ApiError(ERROR_NOTHING_TO_CHANGE, "no field to change was given");
+        }
+        if (hasPassword && password.equals(oldPassword)) {
+            return new ApiError(ERROR_PASSWORD_UNCHANGED,
+                    "password must differ from oldPassword");
+        }
+        return null;
+    }
 }
